The help viewer is a dead end once a topic is open. A link inside a help page is not kept in the viewer, so the system may hand it to another app or fail, even when it points at another bundled help page. BACK always jumps straight back to the topic list, skipping any pages visited from links. Rotating the device or otherwise recreating the screen drops the open topic and shows the list again. Help should behave like a small built-in browser: links between help pages stay in the viewer, BACK retraces them, and the open page survives recreation.

Today a topic is shown by creating a bare WebView on first use and loading a URL under the bundled help folder. The WebView gets no WebViewClient. Without one, the platform does not load clicked links in the view itself. It offers them to whatever activity handles the URL. For a relative link from one help page to another, that means leaving the help screen or hitting a handler that cannot open an asset URL. The help pages can therefore not refer to each other in any useful way.

BACK is the second half of the gap. onBackPressed only checks whether the page view is attached and, if so, swaps the list back in. It never asks the WebView whether it has history. So even once links load in place, the first BACK would throw away every step the reader took. The third gap is recreation. Nothing goes into the saved-state Bundle. After a rotation, onCreate rebuilds the list and shows it, and the topic the reader had open is gone.

The plan has several parts. First, the view gets a WebViewClient. Its shouldOverrideUrlLoading returns false for URLs under the help folder of the assets, so those load in place. Anything else is sent out explicitly with an ACTION_VIEW intent, and a missing handler is caught and logged through AppLogger, which is how the file already reports missing help. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this older-style code probably targets. The WebResourceRequest overload would need a newer minimum. The topic URL is built in one place, topicUrl, so showTopic and restoreTopic cannot drift apart.

Second, BACK first asks canGoBack and calls goBack. Only when the page view has no history does it return to the list, exactly as it does now.

This raises the case of a reader who opens topic A from the list, returns, and opens topic B. The same WebView is reused, so its history still holds A. BACK from B would lead to A instead of the list. Calling clearHistory straight after loadUrl does not help, because the new page is not yet committed to history at that point. Instead, showTopic sets a pending flag, and onPageFinished clears the history once the chosen topic has loaded. That leaves the chosen topic as the root of the page history.

Third, state. A field currentTopic records the topic chosen from the list, and leaving for the list resets it to null. onSaveInstanceState stores that topic under a private key and calls pageView.saveState into the same Bundle, but only while the page view is attached. At the end of onCreate, a saved topic leads to restoreTopic. It builds the view, tries restoreState, and, if that yields nothing, reloads the topic's page from scratch with the pending flag set. The list and its listener are still built first, so BACK from a restored page still has a list to return to. Page history saved by saveState comes back with restoreState, so retracing links also survives a rotation. I leave the key private, since no other class reads this state.

Here is one example. For the topic "Getting started", the URL is file:///android_asset/help/Getting%20started.html, the same as now, because Uri.encode is still applied to the title. Suppose that page links to Settings.html. Today, tapping the link leaves the viewer, and BACK from the topic goes straight to the list. With the change, Settings.html resolves under file:///android_asset/help/, matches the prefix, and loads in the view. The first BACK returns to "Getting started" and the second BACK shows the list. An https link on the same page still opens outside, now through an explicit intent.

Callers are untouched. Both the settings listener and the newsstand page only start the activity by class, and showTopic keeps its name and signature. The existing test calls onBackPressed. With the list showing, pageView is null or detached, so it still reaches super.onBackPressed as before.

Further tests should pin down three things. BACK with history calls goBack and keeps the page attached. BACK without history restores the list and clears currentTopic. A Bundle saved while a topic is open contains that topic and brings the page back after recreation, while one saved with the list showing holds no topic. The showTopic comment now says that BACK steps back through pages before returning to the list.

@@ -1,9 +1,12 @@
 package com.obletec.bplusc.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,8 +27,15 @@
     static final String HELP_DIR = "help";
 
     private final ArrayList<String> topics = new ArrayList<String>();
+    /** The key of the shown topic in the saved state. */
+    private static final String STATE_TOPIC = "help.topic";
+
     private WebView pageView;
     private ListView listView;
+    /** The topic chosen from the list that is shown, or null while the list is shown. */
+    private String currentTopic;
+    /** Set when a topic is chosen, so that earlier pages are dropped once it has loaded. */
+    private boolean clearHistoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
             }
         });
         setContentView(listView);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOPIC) != null) {
+            restoreTopic(savedInstanceState);
+        }
     }
 
     private void loadTopics() {
@@ -58,21 +71,78 @@
         }
     }
 
-    /** Shows the topic's page in place of the list; BACK returns to the list. */
+    /** Shows the topic's page in place of the list; BACK steps back through the pages, then returns to the list. */
     final void showTopic(String topic) {
-        if (pageView == null) {
-            pageView = new WebView(this);
+        ensurePageView();
+        currentTopic = topic;
+        clearHistoryPending = true;
+        pageView.loadUrl(topicUrl(topic));
+        setContentView(pageView);
+    }
+
+    private void restoreTopic(Bundle state) {
+        ensurePageView();
+        currentTopic = state.getString(STATE_TOPIC);
+        if (pageView.restoreState(state) == null) {
+            clearHistoryPending = true;
+            pageView.loadUrl(topicUrl(currentTopic));
         }
-        pageView.loadUrl("file:///android_asset/" + HELP_DIR + "/" + Uri.encode(topic) + ".html");
         setContentView(pageView);
+    }
+
+    private static String topicUrl(String topic) {
+        return "file:///android_asset/" + HELP_DIR + "/" + Uri.encode(topic) + ".html";
+    }
+
+    private void ensurePageView() {
+        if (pageView != null) {
+            return;
+        }
+        pageView = new WebView(this);
+        pageView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/" + HELP_DIR + "/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.error("HelpMainPage", "cannot open link: " + e.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         if (pageView != null && pageView.getParent() != null) {
+            if (pageView.canGoBack()) {
+                pageView.goBack();
+                return;
+            }
+            currentTopic = null;
             setContentView(listView);
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTopic != null && pageView != null && pageView.getParent() != null) {
+            outState.putString(STATE_TOPIC, currentTopic);
+            pageView.saveState(outState);
+        }
+    }
 }
